Choosing an answer is not a one-shot step today. In answer-showing (study) mode the correct answer is revealed after the first tap, but the user can still tap a different answer. That overwrites the stored choice and reports a second choice to the host, so the score can be corrected after seeing the solution. In test mode a quick double tap on an answer, or on the next/close button, asks the host to advance twice, which skips a question.

The first choice in study mode should be final, including after the screen is rebuilt. In every mode, one gesture should advance exactly once.

Today OnClickExam does the same thing for every tap. It writes layout.getExamNum() into question.selectedNum. It lets every visible answer view mark the selection and reports mListener.onClickExam(position, examNum) to the host. Then it either reveals the answers and the next button (when isShowingAnswer is set) or calls mListener.showNextQuestion(). Nothing looks at whether a choice already exists or whether an advance has just been requested. The answer-revealing loop is written out twice, once in OnClickExam and once in showNextButton. Three separate paths reach mListener.showNextQuestion(): the choice in test mode, the showNextQuestion callback from an answer view, and clkNext. Each calls the host directly.

In study mode that means a second tap after the answers are shown simply wins. Suppose the user taps answer 2 first. selectedNum goes from 0 to 2, the host receives onClickExam(pos, 2) and the answers are revealed. The user then sees that 4 was correct and taps it. selectedNum becomes 4, the host receives onClickExam(pos, 4), and the answers are revealed again. The host presumably records the last reported choice, so the user can undo a wrong answer after seeing the solution. A study mode that shows the answer only makes sense if the first choice counts.

In test mode the weakness is timing. Suppose a tap on answer 3 arrives at elapsedRealtime 50000 and a tap on answer 1 at 50200, before the pager has moved. Today the host gets onClickExam(pos, 3), showNextQuestion, onClickExam(pos, 1) and a second showNextQuestion. The final stored choice is 1, and the pager probably moves two pages, so the next question is never seen. clkNext has the same problem: a double tap on the next or close button advances twice. clkNext also calls mListener without the null check the other paths have.

For the lock I want no new saved state. The fragment already saves the whole Question as JSON, selectedNum included, and onCreate prefers that copy. So "locked" can simply be isShowingAnswer with selectedNum not 0, since 0 already means nothing is chosen. A public isAnswerLocked() expresses that, and the lock survives rotation or process death with no change to the stored format. The host can query it if it ever needs to. A separate boolean in the bundle would be redundant and could drift out of step with selectedNum.

The lock must apply only to answer-showing mode. In test mode the user can likely page back to an earlier question and change the answer before finishing. That has to keep working, so in test mode selectedNum being set never blocks a tap.

For the double advance I considered a flag that is set on the first request and cleared when the page becomes current again. With a pager that keeps neighbouring fragments alive, the fragment's view is not rebuilt when the user swipes back. Clearing such a flag would depend on visibility callbacks from the adapter, and I would rather not tie this fragment to them. A short interval is simpler and has no such dependency. I will remember SystemClock.elapsedRealtime() of the last request that actually went to the host, and drop any further request that arrives within 600 ms. elapsedRealtime is monotonic, unlike the wall clock, so a clock change cannot open or close the window. The field starts at 0, and I treat 0 explicitly as "never requested" rather than relying on the subtraction.

All three advance paths will go through one private requestNextQuestion(). It returns when mListener is null or a request is pending, and otherwise stamps the time and calls the host. The clkNext tap therefore gets the same attach check that showNextQuestion already had. While detached nothing is sent, which is what the other two paths already do. The showNextQuestion callback from an answer view is debounced too. If an answer view probably fires that callback right after OnClickExam in some mode, the duplicate is now dropped. That is the point of the change, and it should be checked against ExampleLayout's behaviour.

A debounced advance alone is not enough in test mode. The second tap in the example above would still change selectedNum to 1 and report it, even though the page is leaving. So OnClickExam first checks both conditions, isAnswerLocked() or isAdvancePending(). If either holds, the tap is dropped without touching selectedNum and without calling onClickExam on the host. Under the new lines the first example gives selectedNum 2, one onClickExam(pos, 2) and revealed answers, and the tap on 4 changes nothing. In the second example the tap at 50200 is 200 ms after 50000, less than 600, so it is ignored. A tap at 50700 would be 700 ms after and would be accepted.

There is one subtlety with dropped taps. The answer view probably changes its own appearance before it calls back, and setSelectedAnswer() takes no argument, so it most likely reads the shared Question. For that reason a dropped tap re-applies the stored selection to every visible view. On a locked question it also re-reveals the answers, so nothing is left looking selected that the model does not hold. I split the old loops into applySelection() and revealAnswers(), and restoreSelection() combines them for this case. showNextButton becomes a call to revealAnswers(), which removes the duplicated loop and keeps its behaviour: visible views show the answer and the button appears. applySelection keeps the index loop over five entries that onCreateView guarantees, skipping GONE views as before.

setQuestion currently hides btnNext and shows it again when isShowingAnswer is set and selectedNum is not 0. I replace that condition with isAnswerLocked() and call revealAnswers() there. A rebuilt study question with selectedNum 3 then gets its revealed answers along with the button. setExample may already restore that look from isShowingAnswer and the question, but showAnswer is presumably idempotent, so calling it again is harmless and makes the restored screen match the locked state for certain.

What a caller notices changes in three ways. In study mode the host receives onClickExam at most once per question. Within 600 ms of an advance the host receives neither showNextQuestion nor onClickExam. A next-button tap while detached no longer reaches a null listener. Neither the callback signatures nor the TestActivity usages change: it still builds the fragment through newInstance and calls getQuestionPosition(). I will describe the new guarantees in the Javadoc of onClickExam and showNextQuestion in the interface. I will also correct the class header, the isShowingAnswer field note, the onSaveInstanceState comment and the clkNext and showNextQuestion notes, which would otherwise describe direct calls.

Edge cases follow from these lines. A question whose answers are partly GONE is handled as before, because both helpers skip GONE views. Tapping the same answer again in test mode after the interval still reports it and advances, exactly as today. In study mode the next button itself is debounced, so a double tap on it moves one page. The restore path does not touch lastAdvanceTime. A new fragment instance starts at 0, so the first tap after a rebuild is never mistaken for a duplicate.

A test should pin these down in study mode: after one OnClickExam with exam 2, a second with exam 4 leaves selectedNum at 2 and the host sees a single onClickExam. After saving and recreating the fragment, isAnswerLocked() is true and the next button is visible. In test mode, two OnClickExam calls in quick succession should produce one onClickExam and one showNextQuestion. Two clicks on the next button should produce one showNextQuestion. A third tap after advancing the clock beyond 600 ms should be accepted again, and on a test-mode question that already has a choice a new tap must still be accepted.

@@ -4,13 +4,18 @@
  * the chosen answer (selectedNum) survives a rebuild. onCreateView wires the five ExampleLayout
  * views to this fragment and then calls setQuestion. A tap on an answer comes back through
  * OnClickExam, which records the choice and tells the host. In answer-showing mode it reveals the
- * answers and the next button; otherwise it asks the host to advance at once. The host must
- * implement OnFragmentInteractionListener, or onAttach throws.
+ * answers and the next button, and the first choice is final: later taps on that question are
+ * ignored, also after a rebuild, because the lock follows from the saved selectedNum. Otherwise it
+ * asks the host to advance at once. Requests to advance, from a choice, from an answer view or
+ * from the next button, go to the host at most once within a short interval, so a quick second tap
+ * cannot skip a question. The host must implement OnFragmentInteractionListener, or onAttach
+ * throws.
  */
 package com.alvenix.certmodule.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +41,8 @@
 
     /**
      * testType picks the button label, position is the index sent back to the host with each
-     * choice, and isShowingAnswer decides whether a choice reveals answers or advances at once.
+     * choice, and isShowingAnswer decides whether a choice reveals answers and locks the question
+     * or advances at once.
      */
     private int testType;
     private int position;
@@ -54,6 +60,18 @@
     private OnFragmentInteractionListener mListener;
     private TextView btnNext;
 
+    /**
+     * Shortest time in milliseconds between two advance requests sent to the host. A tap that
+     * arrives sooner after the last request belongs to the same gesture and is dropped.
+     */
+    private static final long ADVANCE_INTERVAL_MS = 600;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last advance request sent to the host, or 0 while this
+     * fragment has sent none.
+     */
+    private long lastAdvanceTime;
+
     public QuestionFragment()
     {
         // Required empty public constructor
@@ -115,7 +133,8 @@
     {
         super.onSaveInstanceState(outState);
         // The whole Question, including selectedNum, is saved as JSON, and onCreate prefers it
-        // over the argument copy.
+        // over the argument copy. In answer-showing mode the saved selectedNum also keeps the
+        // question locked after the rebuild.
         outState.putString("question", new Gson().toJson(question));
     }
 
@@ -221,12 +240,13 @@
             layout.setExample(question, testType, isShowingAnswer);
         }
 
-        // The button shows only in answer-showing mode once a choice exists; selectedNum 0 means
-        // nothing is chosen, so a restored question with selectedNum 3 shows it again.
+        // A question that already has a choice in answer-showing mode is locked: its answers are
+        // revealed again and the button shows, so a restored question with selectedNum 3 looks as
+        // it did. selectedNum 0 means nothing is chosen yet, and the button stays hidden.
         btnNext.setVisibility(View.GONE);
-        if (isShowingAnswer && question.selectedNum != 0)
-        {
-            btnNext.setVisibility(View.VISIBLE);
+        if (isAnswerLocked())
+        {
+            revealAnswers();
         }
     }
 
@@ -254,20 +274,20 @@
     @Override
     public void OnClickExam(ExampleLayout layout)
     {
-        // The choice is stored on the question first, so a later save keeps it.
+        // A tap on a locked question, or one that arrives while the previous advance is still
+        // settling, is dropped without touching selectedNum or telling the host. The answer view
+        // may already have changed its own look, so the views are set back to the stored choice.
+        if (isAnswerLocked() || isAdvancePending())
+        {
+            restoreSelection();
+            return;
+        }
+
+        // The choice is stored on the question first, so a later save keeps it. In answer-showing
+        // mode this also locks the question.
         this.question.selectedNum = layout.getExamNum();
 
-        // Views hidden with GONE are skipped, which covers questions with fewer than five choices.
-        for (int i = 0; i < 5; i++)
-        {
-            ExampleLayout exampleLayout = arrExample.get(i);
-
-            if (exampleLayout.getVisibility() == View.GONE)
-            {
-                continue;
-            }
-            exampleLayout.setSelectedAnswer();
-        }
+        applySelection();
 
         // The host learns the question position and chosen number before answers are shown or the
         // next question is requested.
@@ -275,40 +295,89 @@
 
         if (isShowingAnswer)
         {
-            for (ExampleLayout exampleLayout : arrExample)
-            {
-                if (exampleLayout.getVisibility() == View.GONE)
-                {
-                    continue;
-                }
-                exampleLayout.showAnswer();
-            }
-            btnNext.setVisibility(View.VISIBLE);
+            revealAnswers();
         }
         else
         {
-            if (mListener != null)
-            {
-                mListener.showNextQuestion();
-            }
-        }
-    }
-
-    /**
-     * An answer view can ask to advance; the request is forwarded to the host only while attached.
+            requestNextQuestion();
+        }
+    }
+
+    /**
+     * An answer view can ask to advance; the request is forwarded to the host only while attached
+     * and not within ADVANCE_INTERVAL_MS of the previous one.
      */
     @Override
     public void showNextQuestion()
     {
-        if (mListener != null)
-        {
-            mListener.showNextQuestion();
-        }
+        requestNextQuestion();
     }
 
     @Override
     public void showNextButton()
     {
+        revealAnswers();
+    }
+
+    /**
+     * True in answer-showing mode once a choice is stored on the question. The first choice is
+     * then final: further taps are ignored and the answers stay revealed. In the other modes a
+     * question never locks, so an earlier question can still be answered again.
+     */
+    public boolean isAnswerLocked()
+    {
+        return isShowingAnswer && question.selectedNum != 0;
+    }
+
+    /**
+     * True while the last advance request sent to the host is younger than ADVANCE_INTERVAL_MS.
+     */
+    private boolean isAdvancePending()
+    {
+        if (lastAdvanceTime == 0)
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdvanceTime < ADVANCE_INTERVAL_MS;
+    }
+
+    /**
+     * Asks the host for the next question, unless the fragment is detached or a request was sent
+     * less than ADVANCE_INTERVAL_MS ago. Every path that advances goes through here.
+     */
+    private void requestNextQuestion()
+    {
+        if (mListener == null || isAdvancePending())
+        {
+            return;
+        }
+        lastAdvanceTime = SystemClock.elapsedRealtime();
+        mListener.showNextQuestion();
+    }
+
+    /**
+     * Lets every visible answer view mark the choice stored on the question.
+     */
+    private void applySelection()
+    {
+        // Views hidden with GONE are skipped, which covers questions with fewer than five choices.
+        for (int i = 0; i < 5; i++)
+        {
+            ExampleLayout exampleLayout = arrExample.get(i);
+
+            if (exampleLayout.getVisibility() == View.GONE)
+            {
+                continue;
+            }
+            exampleLayout.setSelectedAnswer();
+        }
+    }
+
+    /**
+     * Reveals the answers on every visible answer view and shows the next button.
+     */
+    private void revealAnswers()
+    {
         for (ExampleLayout exampleLayout : arrExample)
         {
             if (exampleLayout.getVisibility() == View.GONE)
@@ -321,15 +390,28 @@
     }
 
     /**
+     * Puts the answer views back to the stored choice after a dropped tap; a locked question also
+     * keeps its answers revealed.
+     */
+    private void restoreSelection()
+    {
+        applySelection();
+        if (isAnswerLocked())
+        {
+            revealAnswers();
+        }
+    }
+
+    /**
      * The button's only action is to ask the host for the next question, whether its label says
-     * next or close.
+     * next or close. A double tap still advances only once.
      */
     View.OnClickListener clkNext = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-            mListener.showNextQuestion();
+            requestNextQuestion();
         }
     };
 
@@ -342,8 +424,15 @@
     {
         void onClickShowExplain(Question question);
 
+        /**
+         * Called once for every choice the fragment accepts. In answer-showing mode that is at
+         * most once per question, because the first choice locks it.
+         */
         void onClickExam(int questionPos, int examNum);
 
+        /**
+         * Called at most once within a short interval, however many taps ask to advance.
+         */
         void showNextQuestion();
 
         /**
